The window for typing use-case actions gives no feedback on what has already been entered. Once an action is added the text field is cleared and the window looks exactly as it did before. There is no record of which sentences went in, for which actor, or where the next one will go. The empty label at the top shows nothing.

The window should list the actions added while it is open, in order, with their position and actor. It should show a short summary of how many there are and where the next goes. Double-clicking a listed action should bring it back into the inputs for editing and adding again.

At present, adding an action takes the text from txfSentence and the actor chosen in cboActors. It wraps them in a Sentence and inserts it into the Description at selectedPos+1, then advances selectedPos. It refreshes the main menu, clears the text field and stores the flow. From the user's side, the only trace inside this window is that the field empties. The north area of the frame holds a JLabel built with an empty string and never updated. The content pane gets panels in the south, north and west, and nothing in the centre. So someone typing a run of five or six actions has to switch to the main menu to check what went in. The window itself cannot say how far along they are.

The cause is that the window keeps no record of its own. Everything is pushed into the shared Description and FullDescription, and the window holds only the running selectedPos. That is why I want a small list owned by this window, filled at the moment an action is accepted. I could instead rebuild a view from the Description after each insert. But the only calls this file makes on Description are addSentence and getSentences. I do not want to lean on more of its interface than I can be sure of. The window also should show what was added in this session, not the whole flow. The main menu already shows the whole flow.

I will keep a DefaultListModel of display strings, backed by two raw Vectors holding the sentence text and actor name of each entry. I use raw types because the file uses raw JComboBox throughout. A JList over the model goes into a JScrollPane with a fixed preferred size, matching the Dimension style used for txfSentence. The scroll pane goes in the unused centre slot of the content pane, by way of centrePane. The empty north label is replaced by a field, lblSummary, placed the same way the old label was. It is added to northPane and then put into BorderLayout.NORTH, so the layout of the other three regions does not move.

Where the entry is recorded matters. The add branch has an early return inside the loop that looks up an alternative flow and selects it in the main menu. Anything placed after the lookup loop would be skipped for alternative flows whenever the lookup succeeds. So recording goes right after selectedPos++, before the main menu is touched. At that point the sentence has passed checkSentence, an actor index other than -1 has been chosen, and the insert has happened. A refused word or a missing actor returns or shows its dialog earlier, so nothing is listed for them. That is what I want. The list should only show actions that were really inserted.

The position shown for an entry is selectedPos after the increment. That equals the value that was just passed to description.addSentence as selectedPos+1. The summary then says the next action goes after position selectedPos. That agrees with the field's own comment, which says selectedPos marks the position after which the next sentence goes. Before anything is added, the summary reads "No actions added yet, the first goes after position" followed by the constructor's pos. The constructor assigns selectedPos before the north label is built, so calling updateSummary there gives the right start value.

Take a basic flow opened with pos 3. Today the top label is blank, the window shows nothing more after the first add, and the field just clears. With the new lines the summary starts as "No actions added yet, the first goes after position 3". Adding "Customer inserts card" for actor Customer inserts at 4, as before. The list now gains "4: Customer - Customer inserts card", and the summary reads "1 action(s) added, next goes after position 4". A second action, "Machine asks for PIN" for Machine, lands at 5. It adds "5: Machine - Machine asks for PIN" and moves the summary to 2 and position 5.

For reuse, a double-click on an entry puts its sentence back into txfSentence and selects that actor in cboActors. Nothing is inserted until Add Action is pressed again, so the user can adjust a similar sentence without retyping it. I select the actor by name with setSelectedItem rather than by stored index. updateComboBox rebuilds the combo from Actors whenever ActorWindow adds an actor, and a name is the safer key across rebuilds. For a non-editable JComboBox, setSelectedItem leaves the selection alone when the name is not in the list, so an actor that has gone away causes no error.

Selecting the actor fires an action event with cboActors as source. The existing handler then selects all the text and requests focus. That runs before I set the text, so I set the text afterwards and select it again myself. The result is the same behaviour the combo already gives: the recalled sentence is highlighted, ready to be overwritten or edited.

The index comes from locationToIndex on the click point. On an empty list this gives -1, so reuseAddedAction returns at once when the index is below zero or beyond the stored sentences. On a non-empty list, a double-click below the last row maps to the last entry. That is harmless, because it only fills the inputs and never inserts anything.

I considered a simpler design where the summary label alone says how many actions went in. It answers "how far am I" but not "what did I type", and the latter is the more useful question when a flow is built sentence by sentence. I also considered a JTextArea log. A list lets the user pick an entry back out cleanly, and the model-plus-vectors pairing keeps the display string separate from the raw sentence. The raw sentence is what should go back into the field, without the position and actor prefix.

The Clear, Add Actor, Store and Close handlers stay as they are. Clear only empties and refocuses the field, and the list is a record of inserted actions, not of the field's contents. The close logic for alternative flows and the end-position question are untouched, and so is checkSentence. updateComboBox and its use by ActorWindow stay the same, and the constructor signature MainMenu calls is unchanged. DependencyWindow, which takes this window as a parameter, sees no change either. The window title stays "Type Use Case".

New imports are needed for MouseAdapter, MouseEvent, Vector, DefaultListModel, JList and JScrollPane. Each goes into its alphabetical slot among the existing import groups, except Vector, which starts a java.util group of its own.

One edge case is a flowType other than 1 or 2, which leaves type unset. Adding an action then fails at type.compareTo, just as it does today. The record is made just before that, so one list entry would appear for an insert that did happen. The summary never uses type, so building the window with such a flowType still works.

A test should pin down several things. After constructing the window with pos 3, the summary shows position 3. Each accepted action appends one entry carrying the inserted position, the actor name and the sentence, and it moves the summary to the new count and position. A sentence refused through checkSentence, or tried with no actor selected, adds no entry and leaves the summary alone. An alternative flow that is found in the stored paths still gets its entry, despite the early return. Double-clicking an entry restores the sentence text exactly and selects the matching actor, and it adds nothing to the Description.

@@ -14,15 +14,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Vector;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -59,6 +65,15 @@
   private boolean newDataRegistered = false;
   private BadWords badWords;
   private LegalWords legalWords;
+  /**
+   * The actions added in this window, in the order typed, as shown in the list; the two vectors
+   * keep the sentence text and actor name of each entry so a double-click can bring it back.
+   */
+  private DefaultListModel addedActions = new DefaultListModel();
+  private Vector addedSentences = new Vector();
+  private Vector addedActorNames = new Vector();
+  private JList lstAddedActions;
+  private JLabel lblSummary;
 
   /**
    * Also reached from keyPressed with a synthetic event whose only meaningful part is its source.
@@ -92,6 +107,8 @@
         description.addSentence( s, selectedPos+1);
         // Starting from pos 3, the first sentence is inserted at 4 and the second at 5.
         selectedPos++;
+        // Recorded before the flow is stored, since an alternative flow may return early below.
+        recordAddedAction( actor.getName(), sentence );
         // Both flow types refresh the main menu in the same way.
         if ( type.compareTo( "basic") == 0)
           {
@@ -247,6 +264,45 @@
     cmbName.revalidate();
     }
 
+  /**
+   * Appends one added action to the list shown in the window; the entry shows the position the
+   * sentence was inserted at, the actor and the sentence.
+   */
+  private void recordAddedAction( String actorName, String text )
+    {
+    addedSentences.addElement( text );
+    addedActorNames.addElement( actorName );
+    addedActions.addElement( selectedPos + ": " + actorName + " - " + text );
+    lstAddedActions.ensureIndexIsVisible( addedActions.getSize()-1 );
+    updateSummary();
+    }
+
+  /**
+   * Shows how many actions this window has added and the position after which the next one goes.
+   */
+  private void updateSummary()
+    {
+    if ( addedActions.getSize() == 0 )
+      lblSummary.setText( "No actions added yet, the first goes after position "+selectedPos );
+    else
+      lblSummary.setText( addedActions.getSize()+" action(s) added, next goes after position "+selectedPos );
+    }
+
+  /**
+   * Puts the sentence and actor of a listed action back into the inputs, so a similar action can
+   * be edited and added again; nothing is added until Add Action is used.
+   */
+  private void reuseAddedAction( int index )
+    {
+    if ( index < 0 || index >= addedSentences.size() )
+      return;
+    // Selecting the actor fires the combo's own handling first, so the text is set afterwards.
+    cboActors.setSelectedItem( addedActorNames.elementAt( index ) );
+    txfSentence.setText( (String) addedSentences.elementAt( index ) );
+    txfSentence.selectAll();
+    txfSentence.requestFocus();
+    }
+
 
   /**
    * flowType 1 makes a basic flow and 2 an alternative one; pos is the position after which the
@@ -333,9 +389,10 @@
     buttonPane.add(btnReset);
     buttonPane.add( btnClose );
     
-    // North
-    JLabel text = new JLabel("");
-    northPane.add( text );
+    // North: a running summary of what this window has added.
+    lblSummary = new JLabel("");
+    northPane.add( lblSummary );
+    updateSummary();
   
     // West
     cboActors = new JComboBox();
@@ -355,10 +412,26 @@
     westPane.add(cboActors);
     westPane.add(  txfSentence );
       
+    // Centre: the actions added in this window; a double-click brings one back into the inputs.
+    lstAddedActions = new JList( addedActions );
+    lstAddedActions.setToolTipText( "Double-click to reuse an action" );
+    lstAddedActions.addMouseListener( new MouseAdapter()
+      {
+      public void mouseClicked( MouseEvent e )
+        {
+        if ( e.getClickCount() == 2 )
+          reuseAddedAction( lstAddedActions.locationToIndex( e.getPoint() ) );
+        }
+      });
+    JScrollPane scrollAdded = new JScrollPane( lstAddedActions );
+    scrollAdded.setPreferredSize( new Dimension( 300, 100 ) );
+    centrePane.add( scrollAdded );
+
     // Big picture..
     getContentPane().add( buttonPane, BorderLayout.SOUTH );
-    getContentPane().add( text, BorderLayout.NORTH );
+    getContentPane().add( lblSummary, BorderLayout.NORTH );
     getContentPane().add( westPane, BorderLayout.WEST);
+    getContentPane().add( centrePane, BorderLayout.CENTER );
   
     pack();
     setLocation( 100, 100 );
